Every activity has to pass the right number when it builds its context-available injector, and nothing ties that number to the activity's type. A mistyped or copied index is not caught when the injector is built. It only fails later, inside the context callback, as a ClassCastException. For an unmatched index, that exception even names AppListActivity instead of the real activity. I want a way to create the injector from the activity alone and have the matching branch chosen automatically. An activity type with no branch should be rejected at creation with a clear message. The existing index constructor must keep working unchanged.

Today `ActivityInjector` stores an `activityIndex` and a `target`. In `onContextAvailable` it switches on the index and casts `target` to the activity type for that branch. Cases 2 through 12, minus 7, each name one activity. Everything else falls into the default branch, which casts to `AppListActivity`. The class comment states the contract plainly: the index and the target's real class must agree, or the cast throws. Nothing checks that contract. Each activity passes a literal like 9 or 10 to the constructor, and the first time anyone learns the number is wrong is when the context becomes available.

This is easy to get wrong. Suppose someone copies the signup line into the login activity and forgets to change the number. Then `new ActivityInjector(loginActivity, 10)` builds without complaint. On the callback it reaches case 10 and casts a `LoginActivity` to `SignupActivity`, which throws ClassCastException. A typo in the other direction, such as an index of 7, is more confusing. It reaches the default branch, and the exception complains about `AppListActivity`, a class unrelated to the activity that made the mistake.

The type information is already there. The target is an object, and its runtime class decides which branch is correct. So I want a static factory, `forTarget(AppCompatActivity)`, that works out the index from the target with `instanceof` checks and hands it to the existing constructor. Code that uses the factory cannot get the number wrong, because the same file owns both the mapping from class to index and the switch that consumes it. Keeping the two side by side also makes it obvious to update both when an activity is added.

I considered two other designs. One is to drop the index and dispatch on `instanceof` inside `onContextAvailable`. That would change the public `activityIndex` field's meaning and the behaviour of every current caller. Those callers pass indices 2 through 6 and 8 through 12, and they must keep getting exactly what they get today. The other is to validate the index inside the existing constructor. That would make `new ActivityInjector(x, n)` start throwing in situations where it currently succeeds. That is a behaviour change nobody asked for, and the brief is to leave the index constructor alone. An opt-in factory adds safety without touching either path.

`AppListActivity` has no case of its own. It is served by the default branch, and the field comment already lists 0, 1, 7 and 13 as indices that reach it. For the factory I need one concrete value to return for that activity. I name it with a private constant, `DEFAULT_INDEX`, set to 0, which the comment already lists as unmatched. The activity's own index call, whatever literal it uses, keeps landing in the same branch. An injector built through the factory for an `AppListActivity` reports `activityIndex` 0, and its callback runs `AppListActivity.inject()` just as before.

For a target type that matches no branch, the factory throws IllegalArgumentException naming the target's class. That surfaces the problem at construction rather than as a misleading cast failure in the default branch, which is the main point of the feature. A null target fails every `instanceof` test, reaches the `getClass()` call in the message, and throws NullPointerException. That seems acceptable, since the current path would also fail on a null target the moment it casts and calls `inject`.

The order of the `instanceof` checks matters only if one of these activities extends another. They are probably all separate subclasses of `AppCompatActivity`, but that still has to be checked. If, say, one were a subclass of `AppListActivity`, its own check must come before the `AppListActivity` check. I put `AppListActivity` last for that reason. The `DeveloperProfileActivity` branch, with its `injected` flag, needs nothing special here. The factory only picks index 4, and the existing case keeps its flag handling.

Three comments need updating. The class comment gets a sentence pointing to the factory as the way to avoid the mismatch. The field comment mentions that the factory picks the index. The default-branch comment still holds for the index constructor, so I only add that the factory never reaches it with a wrong type. No imports change, because every activity class the factory tests is already imported for the casts.

A test should pin down each mapping. `forTarget` on each of the eleven activity types should yield the index that the switch uses for that type: for example 9 for a `LoginActivity`, 12 for a `DashboardActivity`, and 0 for an `AppListActivity`. It should also confirm that an unrelated `AppCompatActivity` subclass throws IllegalArgumentException whose message contains that subclass's name. A second check should call `onContextAvailable` on a factory-built injector and confirm that the right `inject` ran. Finally, `new ActivityInjector(target, 10)` should still behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs field injection for one activity when its context becomes available. Each instance pairs an
  * activity with an index, and onContextAvailable casts the target to the activity type that index
  * selects, then calls that activity's inject method. The index and the target's real class must
- * agree, or the cast throws ClassCastException.
+ * agree, or the cast throws ClassCastException. Building the injector with forTarget picks the index
+ * from the target's own class instead, so the two cannot disagree.
  */
 package app.di;
 
@@ -28,14 +29,62 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the activity type. Indices with no case of their own, such as 0, 1, 7 or 13, all
-     * reach the default branch.
+     * reach the default branch. forTarget chooses this value from the target's class.
      */
     public final int activityIndex;
+    /** Index forTarget uses for AppListActivity, which is served by the default branch. */
+    private static final int DEFAULT_INDEX = 0;
     public final AppCompatActivity target;
 
     public ActivityInjector(AppCompatActivity target, int activityIndex) {
         this.activityIndex = activityIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds an injector whose index is chosen from the target's own class, so the index and the
+     * cast in onContextAvailable always agree. Throws IllegalArgumentException for an activity type
+     * that no branch handles.
+     */
+    public static ActivityInjector forTarget(AppCompatActivity target) {
+        return new ActivityInjector(target, indexFor(target));
+    }
+
+    private static int indexFor(AppCompatActivity target) {
+        if (target instanceof AppDetailsActivity) {
+            return 2;
+        }
+        if (target instanceof AppReviewsActivity) {
+            return 3;
+        }
+        if (target instanceof DeveloperProfileActivity) {
+            return 4;
+        }
+        if (target instanceof WriteReviewActivity) {
+            return 5;
+        }
+        if (target instanceof SplashActivity) {
+            return 6;
+        }
+        if (target instanceof ForgotPasswordActivity) {
+            return 8;
+        }
+        if (target instanceof LoginActivity) {
+            return 9;
+        }
+        if (target instanceof SignupActivity) {
+            return 10;
+        }
+        if (target instanceof AccountsActivity) {
+            return 11;
+        }
+        if (target instanceof DashboardActivity) {
+            return 12;
+        }
+        if (target instanceof AppListActivity) {
+            return DEFAULT_INDEX;
+        }
+        throw new IllegalArgumentException("No injection branch for " + target.getClass().getName());
     }
 
     @Override
@@ -80,7 +129,8 @@
                 ((DashboardActivity) this.target).inject();
                 return;
             // Every unmatched index lands here, so a wrong index shows up as a ClassCastException
-            // against AppListActivity rather than being skipped.
+            // against AppListActivity rather than being skipped. Injectors built with forTarget only
+            // reach this branch for an AppListActivity.
             default:
                 ((AppListActivity) this.target).inject();
                 return;
